The home-screen alert summary mishandles dates that are slightly off. When the start date is later than the end date, the reversed range goes to the API as it is, and spaces around either date are sent along too. A lot whose expiry date arrives with leading spaces loses that date entirely, although it is perfectly readable.

A reversed range should return the summary for the same days in the right order, and surrounding spaces should not matter in either direction. Requests with well-formed, ordered dates must stay exactly as today, and a value that is not a plain date must not raise a new error.

`resumen` takes `desde` and `hasta` as plain strings and hands them straight to `api.resumen`. Its KDoc says so openly: there is no parsing and no range check. A caller that passes the two ends the wrong way round therefore asks the server for a period that ends before it starts. What the server does with that still has to be checked, but it is probably either an error or a summary with nothing in it. The second outcome is worse, because on an alerts panel it reads as good news.

The response side has a related weakness. `fechaVencimiento` is built by taking the first 10 characters of the text and parsing them as a `LocalDate`, with null as the result when parsing fails. Counting from the first character only works if that character belongs to the date. A leading space shifts the window, cuts off the last digit of the day and turns a readable date into null. Trailing spaces after a full date do no harm there, because `take(10)` already drops them.

Two examples show the difference. With `desde` "2025-03-31" and `hasta` "2025-03-01", the present code calls the API with those values in that order; the new code calls it with "2025-03-01" and "2025-03-31". With an expiry text of " 2025-04-15T00:00:00", `take(10)` gives " 2025-04-1", which does not parse, so the lot gets null. If the text is trimmed first, the same window holds "2025-04-15" and the lot keeps its date.

For the reversed range I considered rejecting the input with `require`. That would be stricter, but it would introduce an exception that callers of `resumen` have never had to expect, thrown either outside `SafeApiCall.executeGet` or inside it, where I would first have to check how it is translated. Two valid dates in the wrong order still describe one clear set of days, so putting them in order gives a useful answer without a new failure mode. The cost is that a caller's mistake is hidden, which I accept for a read-only summary and state in the KDoc.

I only reorder when both values, once trimmed, are complete ISO dates. It is tempting to apply the 10-character rule from the response to the request as well, but that would be wrong. If a caller sent times, with a start at midnight and an end at 23:59:59, swapping the two strings would put the late time at the start and lose most of the first day, while cutting the times off would change what the caller asked for. So if either value is something else, such as an empty string, a timestamp or "2025-02-30", both go to the API exactly as received, spaces included, and the server judges them as it does now.

For ordinary input nothing changes. An ISO date such as "2025-03-01" parses to a `LocalDate` whose `toString` gives the same text back, so an ordered range reaches the API with identical strings. Equal dates count as ordered, which keeps a single-day request intact. The label "Inicio.alertasResumen" stays the same, and both the API call and `toDomain()` remain inside the lambda given to `executeGet`. The ordering happens before that call and cannot throw, because parse failures become null.

Both directions need the same step, which is to parse a date or get null, so I put it in one small private function and let the two places decide what text to give it. The request passes the whole trimmed value; the expiry date passes the first 10 characters of the trimmed value. That keeps the strict rule and the lenient rule visible where each is used. The `resumen` KDoc becomes false with this behaviour and has to be rewritten, and the comment beside the expiry date needs to mention the trimming.

The constructor and the signature of `resumen` do not move. The dependency injection module builds the class with a single `get()` and registers it as `InicioAlertasRepository`, so that registration keeps compiling and resolving as it does now. If a screen prints the chosen range next to the alerts, it probably uses its own strings and would still show them reversed; that is a separate matter for the screen.

A test with a fake `InicioAlertasApiService` that records its arguments should pin down the request side: an ordered range, a single day, a reversed range, a reversed range with spaces around the values, and a pair where one value is not a plain date and both must arrive untouched. On the response side, it should cover an expiry text with leading spaces, one with a time part and no spaces, and an unreadable one that still becomes null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home-screen alert summary for a date range and converts the API response into the
  * domain AlertasResumen. The repository passes the API call and the private mapper together as one
- * lambda to SafeApiCall.executeGet, so mapping happens inside that wrapped call.
+ * lambda to SafeApiCall.executeGet, so mapping happens inside that wrapped call. Dates are tidied in
+ * both directions: the requested range is put in order before the call, and spaces around a lot's
+ * expiry date are ignored when the response is mapped.
  */
 package com.gartadex.TiendaAppSaaS.feature.inicio.data.repository
 
@@ -26,11 +28,16 @@
 ) : InicioAlertasRepository {
 
     /**
-     * The desde and hasta strings go to the API unchanged, with no parsing or range check here;
-     * the label names this call for SafeApiCall.
+     * A reversed range is not an error: when desde is later than hasta, the API is asked for the
+     * same days in the right order. Values that are not plain dates go to the API unchanged, so
+     * the server still decides about them. The label names this call for SafeApiCall.
      */
-    override suspend fun resumen(desde: String, hasta: String): AlertasResumen =
-        SafeApiCall.executeGet("Inicio.alertasResumen") { api.resumen(desde, hasta).toDomain() }
+    override suspend fun resumen(desde: String, hasta: String): AlertasResumen {
+        val (inicio, fin) = rangoOrdenado(desde, hasta)
+        return SafeApiCall.executeGet("Inicio.alertasResumen") {
+            api.resumen(inicio, fin).toDomain()
+        }
+    }
 }
 
 /**
@@ -38,7 +45,8 @@
  * present section with null items gets an empty list. Totals are copied as sent, not recomputed,
  * so total can differ from items.size. Blank names fall back to the product id, for example
  * productoId 42 with a blank name yields "Producto #42"; blank category names and thumbnails
- * become null.
+ * become null. An expiry date that cannot be parsed also becomes null, but spaces around it are
+ * ignored first.
  */
 private fun AlertasProductoResumenResponse.toDomain(): AlertasResumen = AlertasResumen(
     // Reutilizamos los mappers de DTO→dominio de reportes_productos.
@@ -74,9 +82,10 @@
                         ?: "Producto #${lote.productoId}",
                     bodegaNombre = lote.bodegaNombre,
                     numeroLote = lote.numeroLote,
-                    // Solo la parte de fecha (primeros 10 caracteres); si no se puede parsear queda null.
-                    fechaVencimiento = lote.fechaVencimiento?.take(10)
-                        ?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
+                    // Solo la parte de fecha (primeros 10 caracteres, sin contar espacios al inicio);
+                    // si no se puede parsear queda null.
+                    fechaVencimiento = lote.fechaVencimiento?.trim()?.take(10)
+                        ?.let { fechaONull(it) },
                     cantidadDisponible = lote.cantidadDisponible,
                     diasParaVencer = lote.diasParaVencer,
                 )
@@ -84,3 +93,25 @@
         )
     },
 )
+
+/**
+ * Returns the two ends of the range with the earlier date first and without surrounding spaces.
+ * This applies only when both values are complete ISO dates, for example "2025-03-31" and
+ * "2025-03-01". Otherwise both are returned exactly as received: swapping timestamps would also
+ * swap their times of day and so change the period that was asked for.
+ */
+private fun rangoOrdenado(desde: String, hasta: String): Pair<String, String> {
+    val inicio = fechaONull(desde.trim())
+    val fin = fechaONull(hasta.trim())
+    if (inicio == null || fin == null) return desde to hasta
+
+    return if (inicio <= fin) {
+        inicio.toString() to fin.toString()
+    } else {
+        fin.toString() to inicio.toString()
+    }
+}
+
+/** Parses a complete ISO date (yyyy-MM-dd); any other text gives null instead of an exception. */
+private fun fechaONull(texto: String): LocalDate? =
+    runCatching { LocalDate.parse(texto) }.getOrNull()
